The list adapter for the service records gives almost no usable diagnostics. At construction it writes the whole bean list into the debug log, which is noisy and says nothing about later list swaps. When a row crashes or looks wrong, nothing in the log shows why. Examples are a record with a score block but no score, a missing service officer name that shows up as "null", or a tap on a stale position. Logging should record list sizes when the data is set or replaced, and the specific record problems behind these failures, without changing what rows show or do.

The adapter writes one log line today, in the constructor, under the tag "yin". It concatenates the whole listItems reference. For a list of beans that prints every element's toString, which is long and probably just class names and hashes. It also only covers the first list. Every later list swapped in through setmes goes by without a trace, so the log cannot tell which data the adapter held when something went wrong.

Some failure paths in getView and the click handler leave no hint at all. When getMybmscore is non-null the code calls getScore().equals("5") directly. A record whose score block is present but whose score is null throws a NullPointerException there, and the stack trace does not say which position or what getMybmscore held. When getGgldname is null the t4 line is shown as "服务专员：null". That is a data problem the log never mentions. The click listener reads listItems.get(position) at tap time. If the list was replaced by a shorter one through setmes and notifyDataSetChanged has not run yet, the tap fails with an index error and no note of the size mismatch.

I want to keep the behaviour exactly as it is and only make it observable. I do not add a null check that changes the branch taken for a null score, and I do not guard the get in onClick. Those would change results and exceptions, and the task is diagnostics. So the score check only logs an error before the existing equals call and then lets the code continue as before. The click check only logs before the existing get.

I introduce a TAG constant holding the same "yin" value, so existing log filters still match, plus a small private sizeOf helper that renders a list size or "null". The constructor log becomes a size summary, and setmes logs the old and new sizes. Both warn when handed a null list, because getCount would then fail on the next layout pass. That is exactly the case the getCount comment describes. Logging sizes rather than contents is the better choice. The contents are unreadable in bulk, and they probably hold record details that do not belong in a debug log.

In getView I add an error log just before the inner score comparison when getScore returns null, naming the position and the getMybmscore value. I put a warning in the else branch for t4 when getGgldname is null, since that is the branch that renders the text. I do not log every bind or the empty stored name from preferences, because getView runs constantly while scrolling and that would bury the useful lines.

In onClick I log an error before the get when listItems is null or position is not below its size. After the get I log which position and title is being opened. The title is guarded with a null check on the bean. Calling getTitle on a null element would add a crash that does not exist today, because a null bean currently just travels as a null extra.

Here are two examples. A record at position 2 with getMybmscore non-null and getScore null still throws the same NullPointerException, but the log first shows "position 2: getMybmscore is … but getScore is null". Constructing the adapter with a three-element list used to log the full list text. Now it logs "adapter created, listItems size:3". A later setmes with an empty list logs "setmes: replacing list of size 3 with list of size 0". A tap on position 2 before the ListView refreshes then logs the size mismatch ahead of the index error.

A test should check that the rendered rows do not change. The dz badge still appears only for a non-null getMybmscore with getScore "5", and t4 is still hidden when getGgldname equals the stored name. It should also check that setmes with a null list still only replaces the reference. Log output can be checked under a Robolectric-style shadow log for the null-score and null-name cases.

@@ -39,11 +39,16 @@
      */
     private String name;
 
+    private static final String TAG = "yin";
+
     public YFHListViewAdapter2_BMD(Context context, List<FWZX_Bean> data) {
         this.context = context;
         listContainer = LayoutInflater.from(context);// 创建视图容器并设置上下文
         this.listItems = data;
-        Log.d("yin", "listItems:" + listItems);
+        Log.d(TAG, "adapter created, listItems size:" + sizeOf(data));
+        if (data == null) {
+            Log.w(TAG, "adapter created with a null list; getCount will fail");
+        }
     }
 
     public int getCount() {
@@ -65,8 +70,17 @@
      * ListView to redraw.
      */
     public void setmes(List<FWZX_Bean> data) {
+        Log.d(TAG, "setmes: replacing list of size " + sizeOf(this.listItems)
+                + " with list of size " + sizeOf(data));
+        if (data == null) {
+            Log.w(TAG, "setmes called with a null list; getCount will fail");
+        }
         this.listItems = data;
 
+    }
+
+    private static String sizeOf(List<FWZX_Bean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,6 +121,10 @@
         if (listItems.get(position).getMybmscore()!=null){
             // Example: getMybmscore non-null and getScore "5" shows the dz badge; any other score,
             // such as "3", hides it.
+            if (listItems.get(position).getScore() == null) {
+                Log.e(TAG, "position " + position + ": getMybmscore is "
+                        + listItems.get(position).getMybmscore() + " but getScore is null");
+            }
             if (listItems.get(position).getScore().equals("5")){
                 listItemView.py.setBackgroundResource(R.mipmap.dz);
                 listItemView.py.setVisibility(View.VISIBLE);
@@ -121,6 +139,9 @@
         if (name.equals(listItems.get(position).getGgldname())){
             listItemView.t4.setVisibility(View.GONE);
         }else {
+            if (listItems.get(position).getGgldname() == null) {
+                Log.w(TAG, "position " + position + ": getGgldname is null, t4 shows \"null\"");
+            }
             listItemView.t4.setVisibility(View.VISIBLE);
             listItemView.t4.setText("服务专员：" + listItems.get(position).getGgldname());
         }
@@ -131,7 +152,12 @@
             @Override
             public void onClick(View v) {
                 FWZX_Bean c = new FWZX_Bean();
+                if (listItems == null || position >= listItems.size()) {
+                    Log.e(TAG, "click on position " + position + " but list size is " + sizeOf(listItems));
+                }
                 c = listItems.get(position);
+                Log.d(TAG, "open YB_SQHF_XQ4_new_BMD for position " + position
+                        + ", title:" + (c == null ? "null" : c.getTitle()));
                 Intent intent = new Intent();
                 intent.setClass(context, YB_SQHF_XQ4_new_BMD.class);
                 Bundle bundle = new Bundle();
